When the sign page is due to open while the user is away from the signing screen, the channel launches it anyway. It can then pop up over something else or, on newer Android versions, be dropped by the system, leaving the sign stuck. The page should wait in that case and open once the user returns. Signing with the screen in front should behave as today.

The sign page is launched from a PayCallback. When onComplete fires, it fills a WebPageParams with the stored fragment, the sign result's URL and parameters and request code 136, and calls WebPageLauncher.open straight away. Nothing there asks whether the fragment is in front of the user. The moment is decided by whoever fires the callback, so the user may well have switched to another app by then. Recent Android versions restrict activity starts from the background, so that launch can be ignored without any signal to this channel, and where it is allowed the page covers whatever the user is doing. onResume, which is the natural place to recover, has an empty body.

I want onComplete to keep building the params exactly as it does and then look at fragment.isResumed(). If the fragment is resumed, the page opens at once. If not, the params are held in a private field, and onResume opens them. Holding the finished params is simpler than holding the SignResult and rebuilding, and it keeps the request code and sign parameters identical on both paths. Reporting a cancel instead would be wrong, because the user has not declined anything. Checking isAdded() would be too weak: a paused fragment is still added, and that is the very case I care about.

Take a fragment that is paused when onComplete fires. Under the present lines open is called immediately with request code 136, and a later onResume does nothing. Under the new lines open is not called at that point; the next onResume calls it once with the same params. With a resumed fragment, both versions call open inside onComplete. A callback that arrives just before the screen resumes, as activity results do, is held only briefly and opens when onResume comes.

The held page must open only once, since the screen resumes again when the web page closes. So onResume copies the field to a local and clears it before launching. A second startSign also has to discard a page held from the earlier attempt, otherwise the next resume would open an outdated order; startSign clears it next to where it stores the new parameters. The factory hands out a new CmbSignChannel per call, so every instance starts with nothing held. The held page lives in memory only, so it does not survive the process being killed. The comments that say the page opens in onComplete need to mention the wait.

This relies on the host forwarding its resume event to the channel. The override suggests that it does, but that still has to be checked, because without it a held page would never open. A test should pin down four things: a resumed fragment opens immediately, a paused one opens nothing until onResume, a second onResume opens nothing more, and a new startSign before the resume drops the held page.

@@ -1,9 +1,9 @@
 /*
  * Signs through a web page. startSign stores the fragment, callback and parameters, then requests
  * a sign order. onSignResult does not open the page right away. It registers a PayCallback whose
- * onComplete opens the returned sign URL from the stored fragment with request code 136. The
- * page's result comes back through onResult, which maps it onto the base class's success and error
- * paths.
+ * onComplete opens the returned sign URL from the stored fragment with request code 136. If that
+ * fragment is not resumed at that moment, the page is held and onResume opens it. The page's result
+ * comes back through onResult, which maps it onto the base class's success and error paths.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -34,6 +34,11 @@
      * onResult reads cmbParam from this, so startSign must run before any result arrives.
      */
     private SignParam signParam;
+    /**
+     * Sign page that came due while the fragment was not resumed. onResume opens it once; null when
+     * nothing is waiting.
+     */
+    private WebPageParams pendingPage;
 
     public CmbSignChannel(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         this.fragment = fragment;
         this.callback = callback;
         this.signParam = signParam;
+        // A page still held from an earlier attempt belongs to an outdated sign order.
+        pendingPage = null;
         channelManager.requestSign(signParam.channelId, signParam.bindType, new SignChannelManager.SignChannelListener() {
             @Override
             public void onSignResult(SignResult result) {
@@ -59,8 +66,8 @@
     }
 
     public void onSignResult(@NonNull final SignResult result) {
-        // The page opens only when this callback's onComplete fires, not when the sign order
-        // arrives.
+        // The page opens when this callback's onComplete fires, not when the sign order arrives,
+        // and waits for onResume if the fragment is not resumed by then.
         PayCallback callback = new PayCallback() {
 
             @Override
@@ -71,7 +78,12 @@
                 params.urlParams = result.signParam;
                 // Request code 136 equals this channel's channelType.
                 params.requestCode = 136;
-                WebPageLauncher.open(params);
+                if (fragment.isResumed()) {
+                    WebPageLauncher.open(params);
+                } else {
+                    // The user is elsewhere; a launch now could be dropped or cover another screen.
+                    pendingPage = params;
+                }
             }
         };
 
@@ -96,6 +108,11 @@
 
     @Override
     public void onResume() {
-
+        if (pendingPage != null) {
+            // Cleared first, because the screen resumes again when the web page closes.
+            WebPageParams params = pendingPage;
+            pendingPage = null;
+            WebPageLauncher.open(params);
+        }
     }
 }
